The sound-editing code in the dynamic creation screen carries two copies of almost everything. The remux path and the audio-mix path each build the same background pipeline: loading dialog, io thread, 10-second timeout, main-thread delivery, lifecycle binding. Each has its own static helper and its own identical error handler. Hiding and showing the two sound-effect controls is repeated in four places. The publish chain has a redundant scheduler call and spells out scheduler class names in full.

I want this collapsed so that each behaviour is written once. Everything the user sees must stay exactly as it is.

The screen offers two ways of changing the sound track: a plain remux of the original recording, and a mix of a chosen or recorded audio file into it. Both are started from `onBgmSelected` or from the recording dialog.

`prepareAudio` and `mixAudioIntoVideo` are the same method with one line changed. Each shows the loading dialog with `tip_loading_waitting`. Each makes a dummy emission with `Observable.just`, maps it through a static helper that creates a `MediaTranscoder`, and subscribes on io. Each then applies a 10-second timeout, observes on the main thread, binds until DESTROY, and sends the result to `onPathReady`. The only real difference is which `MediaTranscoder` method the static helper calls: `remuxVideo` or `mergeAudioVideo`.

Even the error handlers, `onMixError` and `onConvertError`, have identical bodies that show `tip_blend_video_failure`. `onPathReady` reuses `onMixError(null)` for the empty-result case, which already shows that the two are interchangeable.

The duplication is not just cosmetic. The timeout, the lifecycle binding and the loading message are policy decisions for "run a transcoder job". Today, changing any of them means remembering to change it twice. Someone adjusting the timeout for the slower mixing case could easily leave the remux path behind. The `ignore` parameters on the two static helpers are another sign of this. They exist only to fit the shape of `map`: `convertToAudio` never reads its second argument, and `mixAudioFile` calls its audio argument `ignore` while passing it on.

I plan to pull the pipeline into one private method that takes the transcoder job as a `Callable<String>` and builds it with `Observable.fromCallable`. Then `prepareAudio` becomes a one-liner handing over `() -> new MediaTranscoder().remuxVideo(videoPath)`. `mixAudioIntoVideo` hands over `() -> new MediaTranscoder().mergeAudioVideo(videoPath, audioPath)`. The two static helpers go away, and so do their meaningless `ignore` parameters.

The two error handlers merge into one, and `onPathReady` calls the merged one. The `@SuppressLint("CheckResult")` annotation moves onto the shared method, since that is where the unused disposable now lives.

I considered keeping `Observable.just(...).map(...)` inside the shared method, passing in a `Function` instead. That would keep the dummy-emission trick for no reason. `fromCallable` says what is meant: run this once, lazily, on the subscription thread. It also has the same null behaviour. In RxJava 2 a `map` returning null and a `Callable` returning null both end in an error rather than an emission, so a transcoder that returned null still reaches the error handler and the failure toast. `timeout` stays after `subscribeOn`, exactly where it sits now, so the 10 seconds are measured the same way. The lambdas capture only the method parameters, which are effectively final.

Here is an example. With `sourcePath` set to a recorded file and the user picking option 1, the present code emits "", maps it through `convertToAudio(sourcePath, "")`, and `remuxVideo` runs on io. A returned path goes to `onPathReady`, which sets `playPath` and calls `reloadVideo`. The new code runs the same `remuxVideo(sourcePath)` call inside the callable, on the same io scheduler, and the same `onPathReady` receives the result.

If `mergeAudioVideo` returns an empty string, both versions land in `onPathReady` and take the empty branch. That branch calls `closeLoading` and then the failure handler with null, which shows `tip_blend_video_failure`. `playPath` keeps its previous value.

The second duplication is the visibility of `soundEffectButton` and `soundEffectTip`. `showSoundEffectDialog` and `showAudioRecordDialog` set both to GONE. `onDismiss` and the recording dialog's `onDismissed` set both to VISIBLE. The pairs are even written in different orders.

A small helper taking a boolean makes the four sites read as intent rather than mechanics. It also removes the risk of one site forgetting one of the two views. The order of the two calls within a pair does not matter, because both run on the main thread before the next frame.

The `audioRecordActive` logic around these calls stays exactly where it is. The flag is still set before the recorder dialog is shown and still cleared in `onDismissed` before the controls reappear. `onDismiss` still only restores them when the flag is false.

In `publishDynamic` the chain calls `subscribeOn(Schedulers.io())` twice. Only the first one, nearest the upload, decides where the upload subscription happens; the second is dead weight. I will drop the second call and keep `observeOn(io)` before `flatMap`. That `observeOn` is what actually puts the circle post on an io thread, so the comment saying the post runs on io stays true.

The anonymous `Function` around `addCircleOfFriends` becomes a private method referenced as `this::postDynamic`. It returns `ObservableSource<BaseModel>` so the existing return value fits without assuming a more specific type. The arguments stay exactly as they are, including the literal type "2" built as `2 + ""` and the getters read from the bean, so the request sent to the server is unchanged.

Importing `io.reactivex.schedulers.Schedulers` replaces the fully qualified names, and `java.util.concurrent.Callable` is imported for the shared job type. The `Function` import falls away because nothing uses it any more. `ObservableSource` stays for the new method's return type.

The launch entry point, `launchDynamicCreate`, and the overridden callbacks keep their signatures, so the list fragment's call with a path and type 1 works as before. Only private members change, apart from the two dialog callbacks, whose signatures stay the same.

A test should pin down several behaviours:
- Choosing option 1 on a valid recording ends with the remuxed file as `playPath`.
- Choosing option 4 with a non-empty path ends with the mixed file.
- A transcoder returning an empty string shows the failure message and leaves `playPath` unchanged.
- After the sound dialog is dismissed without recording, both controls are visible again.
- While the recorder is open after choosing option 2, both stay hidden until it is dismissed.

The existing test already creates the activity from a recorded path, so these checks can build on that setup.

@@ -40,11 +40,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -199,8 +200,7 @@
             soundEffectDialog.setBgmSelectListener(this);
         }
         if (!soundEffectDialog.isAdded()) {
-            soundEffectButton.setVisibility(View.GONE);
-            soundEffectTip.setVisibility(View.GONE);
+            setSoundEffectControlsVisible(false);
             soundEffectDialog.show(getSupportFragmentManager(), SoundEffectDialog.class.getName());
         }
     }
@@ -214,20 +214,9 @@
         showLoading(getString(R.string.dynamic_public_ing));
         QiniuUploader.getInstance().upload(playPath)
                 .map(this::buildDynamicBean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<DynamicAddBean, ObservableSource<BaseModel>>() {
-                    @Override
-                    public ObservableSource<BaseModel> apply(DynamicAddBean bean) throws Exception {
-                        return NetworkClient.getInstance()
-                                .create(CircleApi.class)
-                                .addCircleOfFriends(bean.getImageUrl(), bean.getVideoUrl(),
-                                        bean.getAudioUrl(), 2 + "", bean.getLocationAddress(), bean.getVideoDuration(),
-                                        bean.getWidth(), bean.getHeight())
-                                ;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(this::postDynamic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetworkSubscriber<BaseModel>() {
                     @Override
@@ -276,6 +265,17 @@
         return bean;
     }
 
+    /**
+     * 发布到朋友圈
+     */
+    private ObservableSource<BaseModel> postDynamic(DynamicAddBean bean) {
+        return NetworkClient.getInstance()
+                .create(CircleApi.class)
+                .addCircleOfFriends(bean.getImageUrl(), bean.getVideoUrl(),
+                        bean.getAudioUrl(), 2 + "", bean.getLocationAddress(), bean.getVideoDuration(),
+                        bean.getWidth(), bean.getHeight());
+    }
+
     @Override
     public void onBgmSelected(int type, String path, long position) {
         // Cleared first so that the sound dialog's dismissal restores the buttons, unless case 2
@@ -310,8 +310,7 @@
     public void onDismiss() {
         // Restores the buttons only when no recording dialog has taken over.
         if (!audioRecordActive) {
-            soundEffectTip.setVisibility(View.VISIBLE);
-            soundEffectButton.setVisibility(View.VISIBLE);
+            setSoundEffectControlsVisible(true);
         }
     }
 
@@ -331,15 +330,13 @@
             @Override
             public void onDismissed() {
                 audioRecordActive = false;
-                soundEffectTip.setVisibility(View.VISIBLE);
-                soundEffectButton.setVisibility(View.VISIBLE);
+                setSoundEffectControlsVisible(true);
             }
         });
         dialog.setBackgroundColor(ResourceUtils.getColor(R.color.color_660F0F0F));
         dialog.setTextColor(ResourceUtils.getColor(R.color.white));
         if (!dialog.isAdded()) {
-            soundEffectButton.setVisibility(View.GONE);
-            soundEffectTip.setVisibility(View.GONE);
+            setSoundEffectControlsVisible(false);
             // Set before the dialog is shown, so that the sound dialog's dismissal does not bring
             // the buttons back under the recorder.
             audioRecordActive = true;
@@ -350,26 +347,28 @@
     /**
      * 把视频和音频混合在一起
      */
+    private void mixAudioIntoVideo(String videoPath, String audioPath) {
+        transcode(() -> new MediaTranscoder().mergeAudioVideo(videoPath, audioPath));
+    }
+
+    /**
+     * Runs one MediaTranscoder job on an io thread behind the loading dialog and hands its result
+     * to onPathReady. bindUntilEvent drops the result once the screen is destroyed. A job that
+     * takes longer than 10 seconds, or returns null, reaches onTranscodeError like any other
+     * failure.
+     */
     @SuppressLint("CheckResult")
-    private void mixAudioIntoVideo(String videoPath, String audioPath) {
+    private void transcode(Callable<String> job) {
         showLoading(getString(R.string.tip_loading_waitting));
-        // bindUntilEvent drops the result once the screen is destroyed. A mix that takes longer
-        // than 10 seconds reaches onMixError like any other failure.
-        Observable.just(audioPath)
-                .map(audio -> mixAudioFile(videoPath, audio))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.fromCallable(job)
+                .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(this::onPathReady, this::onMixError);
-    }
-
-    private static String mixAudioFile(String sourcePath, String ignore) {
-        MediaTranscoder transcoder = new MediaTranscoder();
-        return transcoder.mergeAudioVideo(sourcePath, ignore);
-    }
-
-    private void onMixError(Throwable throwable) {
+                .subscribe(this::onPathReady, this::onTranscodeError);
+    }
+
+    private void onTranscodeError(Throwable throwable) {
         showError(getString(R.string.tip_blend_video_failure));
     }
 
@@ -381,7 +380,7 @@
     private void onPathReady(String path) {
         closeLoading();
         if (TextUtils.isEmpty(path)) {
-            onMixError(null);
+            onTranscodeError(null);
             return;
         }
         playPath = path;
@@ -391,26 +390,17 @@
     /**
      * 数据处理,默认为正常视频音量
      */
-    @SuppressLint("CheckResult")
     private void prepareAudio(String videoPath) {
-        showLoading(getString(R.string.tip_loading_waitting));
-        // Observable.just only provides the single emission, so that the remux runs inside map on
-        // the io thread. Its result goes to the same onPathReady that mixing uses.
-        Observable.just("").map(ignore -> convertToAudio(videoPath, ignore))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(this::onPathReady, this::onConvertError);
-    }
-
-    private static String convertToAudio(String sourcePath, String ignore) {
-        MediaTranscoder transcoder = new MediaTranscoder();
-        return transcoder.remuxVideo(sourcePath);
-    }
-
-    private void onConvertError(Throwable throwable) {
-        showError(getString(R.string.tip_blend_video_failure));
+        transcode(() -> new MediaTranscoder().remuxVideo(videoPath));
+    }
+
+    /**
+     * Shows or hides the sound effect button together with its tip.
+     */
+    private void setSoundEffectControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        soundEffectButton.setVisibility(visibility);
+        soundEffectTip.setVisibility(visibility);
     }
 
     private boolean isValidAudio(String path, int position) {
